Stepping through episodes in the player is unreliable. When the neighbouring episode has no usable links, previous and next stay enabled but a tap does nothing, so every episode beyond it is out of reach. When the screen is re-created, for example on rotation, the player also forgets where the user had stepped to and goes back to the launch data.

Previous and next should reach the nearest episode that has links, tell the user when episodes were skipped, and be disabled when there is nothing to reach. The episode on screen should survive re-creation.

The position in the episode list drives this screen, and it can fail the user in two ways. The first is in the step itself. The click handlers look only at the bounds of the list: previous moves when currentEpisodeIndex is in 1 until allEpisodes.size, next when it is below allEpisodes.size - 1. Each hands the direct neighbour to openEpisode, which has its own condition. If none of that episode's repeatable_fields has a non-blank url, it writes a log line and returns before currentEpisodeIndex is touched.

Because the index does not move, a second tap tries the same neighbour and fails in the same way. An episode without links is therefore a wall, not a gap. updateNavigationButtons does not help, since it uses the same bounds as the handlers and knows nothing about links. It shows a fully opaque, enabled button for a step that openEpisode is going to refuse.

Take five episodes, indices 0 to 4, where index 2 has only blank URLs and the user is on index 1. Today next is enabled because 1 is less than 4, the tap calls openEpisode with index 2, the link check fails, and the screen stays on 1. Episodes 3 and 4 cannot be reached by stepping. With the new search the same tap finds index 3, opens it, and reports one skipped episode. From index 3, previous goes back to 1 in the same way.

Now let indices 3 and 4 be the ones without links and put the user on 2. Today next is still enabled with alpha 1.0, and tapping it does nothing. In the new version findNextPlayableIndex returns null, so the button is disabled and dimmed to 0.5, which tells the truth about what is ahead.

The root of this is that the rule for whether a step is possible is split between the bounds in the handlers and the link check in openEpisode. I want one answer to the question of where a step leads, used both by the tap and by the enabled state. So there is one search per direction that returns an index or null. The handlers navigate when it is not null, and updateNavigationButtons enables when it is not null. The two can no longer disagree.

A smaller option is to keep the direct neighbour and only disable the button when that neighbour has no links. That makes the button honest but leaves the wall in place, so the later episodes stay unreachable. Another is to open the episode anyway with an empty list of links. That goes against the decision already in openEpisode that such an episode is not worth showing, and I have no reason to overturn it.

Skipping silently would raise its own question, because the number in the label jumps from one episode to a later one without explanation. A short toast covers that. The count is the distance between the two indices minus one, so a normal step gives zero and shows nothing, while going from index 1 to 4 gives two. The text has a singular and a plural form, in Spanish like the rest of the screen.

With the searches deciding the target, the link check inside openEpisode becomes redundant for the two button paths, the callers I know of here. I move the check into hasPlayableLinks, with the same non-blank test, and let openEpisode simply show what it is given. navigateToEpisode documents that its index must come from a search, which keeps that assumption stated where it matters.

The bounds need care. The present previous condition rejects an index past the end of the list, and the starting index arrives from outside, so I keep that: the backward search returns null unless the current index lies inside the list. The forward search walks the real indices and takes the first one greater than the current index, so it never reads outside the list, even for a negative start. At index 0 the backward range is empty, and with an empty list both searches return null.

One cost is that links are now examined as soon as the buttons are set up and again after each switch, not only on a tap. Each search stops at the first episode that qualifies, so at worst the two together check each episode's links once, which is negligible for a list of episodes. It does mean that the link data of episodes other than the current one has to be sound when the screen opens. openEpisode already treats repeatable_fields as non-null, so I take that as given.

The second failure is re-creation. The launching intent supplies the title, the starting index and the links, and onCreate goes from getIntentData straight to loading the list without using savedInstanceState. A player opened on index 0 and stepped to index 3 is rebuilt from index 0 after a rotation. It is probably worse than that, because openEpisode clears and refills the players list in place. If that is the very list held by the intent, the old title can come back next to the links of a later episode.

I save the index, title, episode number, season number and links, and restore them right after the intent is read, so in that example index 3 and its own labels and links return. Saving only the index and looking the rest up in allEpisodes would be shorter, but it depends on the data manager still holding its list, which is probably not so after the process has been killed. With the fields saved, the screen is right even then, though both buttons are disabled while the list is empty. The links already travel as a serializable ArrayList in the intent, so they should fit a saved Bundle as they are.

To go with this, openEpisode assigns a new list to players and leaves the old one alone. The list handed to the saved state then stays in agreement with the index stored beside it, and the one from the intent is left as it came. The comment on the field describes the refill, so it has to change too. The adapter is not a concern, because setupPlayersRecyclerView runs on every switch.

EpisodesActivity launches this screen with an intent, and a Robolectric test builds it the same way; neither needs anything different, since on a first launch there is no saved state and the intent values stand. Tests should pin down a step across one linkless episode in each direction, a disabled button when only linkless episodes remain, previous staying disabled for an index past the end, and a re-creation after a step that keeps the index, the title and the links together. A plain step between neighbours should show no toast.

@@ -3,8 +3,10 @@
  * episode, and records the current episode as watched. The launching intent supplies titles, the
  * season, the show id and backdrop, the starting index and the links, while the full episode list
  * comes from EpisodeDataManager. The index into that list is the shared state that navigation,
- * button enabling and the watched button all read. Switching episodes rewrites the current fields
- * and rebuilds the views in place instead of starting a new activity.
+ * button enabling and the watched button all read. Previous and next move to the nearest episode
+ * that has a usable link, passing over those without one. Switching episodes rewrites the current
+ * fields and rebuilds the views in place instead of starting a new activity, so the episode on
+ * screen is kept in the saved instance state, which overrides the intent on re-creation.
  */
 package com.example.app15
 
@@ -27,11 +29,19 @@
 import com.example.app15.models.RepeatableField
 import com.example.app15.models.Season
 import com.example.app15.utils.EpisodeDataManager
+import kotlin.math.abs
 
 class EpisodePlayerActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "EpisodePlayerActivity"
+
+        // Claves del estado guardado del episodio en pantalla
+        private const val STATE_EPISODE_INDEX = "state_episode_index"
+        private const val STATE_EPISODE_TITLE = "state_episode_title"
+        private const val STATE_EPISODE_NUMBER = "state_episode_number"
+        private const val STATE_SEASON_NUMBER = "state_season_number"
+        private const val STATE_PLAYERS = "state_players"
     }
 
     // Vistas principales
@@ -66,8 +76,8 @@
      */
     private var currentSeason: Season? = null
     /**
-     * Shown by playerAdapter. openEpisode clears and refills this same list instead of replacing
-     * it.
+     * Shown by playerAdapter. openEpisode replaces it with a new list, so the list received in
+     * the intent and the one handed to the saved state are not changed by navigation.
      */
     private var players: ArrayList<RepeatableField> = ArrayList()
 
@@ -83,9 +93,10 @@
         // Order matters. Views must be bound first, and the intent data and the episode list must
         // be loaded before the setup calls, because the navigation and watched buttons compute
         // their state from currentEpisodeIndex, allEpisodes and currentSeason when they are set
-        // up.
+        // up. The saved episode is restored after the intent data because it overrides it.
         initViews()
         getIntentData()
+        restoreEpisodeState(savedInstanceState)
         loadEpisodesFromDataManager()
         setupUI()
         setupPlayersRecyclerView()
@@ -137,6 +148,38 @@
         Log.d(TAG, "Datos recibidos - Show: $showTitle, Episodio: $currentEpisodeTitle, Temporada: $currentSeasonNumber")
     }
 
+    /**
+     * Puts back the episode that was on screen before the activity was re-created. The intent
+     * still describes the episode the player was opened with, so its values are out of date once
+     * the user has navigated. On a first launch there is no saved state and the intent stands.
+     */
+    private fun restoreEpisodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EPISODE_INDEX)) {
+            return
+        }
+
+        currentEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX)
+        currentEpisodeTitle = savedInstanceState.getString(STATE_EPISODE_TITLE, "")
+        currentEpisodeNumber = savedInstanceState.getString(STATE_EPISODE_NUMBER, "")
+        currentSeasonNumber = savedInstanceState.getString(STATE_SEASON_NUMBER, "")
+
+        val savedPlayers = savedInstanceState.getSerializable(STATE_PLAYERS) as? ArrayList<RepeatableField>
+        players = savedPlayers ?: ArrayList()
+
+        Log.d(TAG, "Episodio restaurado: $currentEpisodeTitle")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels and links are saved along with the index, so the screen can be rebuilt even
+        // when EpisodeDataManager no longer holds the list.
+        outState.putInt(STATE_EPISODE_INDEX, currentEpisodeIndex)
+        outState.putString(STATE_EPISODE_TITLE, currentEpisodeTitle)
+        outState.putString(STATE_EPISODE_NUMBER, currentEpisodeNumber)
+        outState.putString(STATE_SEASON_NUMBER, currentSeasonNumber)
+        outState.putSerializable(STATE_PLAYERS, players)
+    }
+
     private fun loadEpisodesFromDataManager() {
         // When EpisodeDataManager holds nothing, allEpisodes stays empty. Both navigation buttons
         // are then disabled, and the watched button does nothing.
@@ -189,22 +232,16 @@
     private fun setupNavigationButtons() {
         // Botón Episodio Anterior
         btnPreviousEpisode.setOnClickListener {
-            // Example with 5 episodes: at index 0 nothing happens, and at index 3 index 2 opens.
-            // The upper bound also stops an index past the end from being used.
-            if (currentEpisodeIndex in 1 until allEpisodes.size) {
-                val previousEpisode = allEpisodes[currentEpisodeIndex - 1]
-                openEpisode(previousEpisode, currentEpisodeIndex - 1)
-            }
+            // Example with 5 episodes where index 2 has no links: at index 0 nothing happens, at
+            // index 4 index 3 opens, and at index 3 index 1 opens.
+            findPreviousPlayableIndex()?.let { navigateToEpisode(it) }
         }
 
         // Botón Episodio Siguiente
         btnNextEpisode.setOnClickListener {
-            // Example with 5 episodes: index 4 is the last, so nothing happens, and at index 2
-            // index 3 opens. With an empty list the bound is -1, so nothing opens.
-            if (currentEpisodeIndex < allEpisodes.size - 1) {
-                val nextEpisode = allEpisodes[currentEpisodeIndex + 1]
-                openEpisode(nextEpisode, currentEpisodeIndex + 1)
-            }
+            // Same example: index 4 is the last, so nothing happens, and at index 1 index 3
+            // opens. With an empty list there is nothing to find, so nothing opens.
+            findNextPlayableIndex()?.let { navigateToEpisode(it) }
         }
 
         updateNavigationButtons()
@@ -215,13 +252,15 @@
      * handler would move. Disabled buttons are dimmed to half opacity.
      */
     private fun updateNavigationButtons() {
-        // Habilitar/deshabilitar botone anterior
-        btnPreviousEpisode.isEnabled = currentEpisodeIndex in 1 until allEpisodes.size
-        btnPreviousEpisode.alpha = if (currentEpisodeIndex in 1 until allEpisodes.size) 1.0f else 0.5f
-
-        // Habilitar/deshabilitar botone siguiente
-        btnNextEpisode.isEnabled = currentEpisodeIndex < allEpisodes.size - 1
-        btnNextEpisode.alpha = if (currentEpisodeIndex < allEpisodes.size - 1) 1.0f else 0.5f
+        // Habilitar/deshabilitar botón anterior
+        val hasPrevious = findPreviousPlayableIndex() != null
+        btnPreviousEpisode.isEnabled = hasPrevious
+        btnPreviousEpisode.alpha = if (hasPrevious) 1.0f else 0.5f
+
+        // Habilitar/deshabilitar botón siguiente
+        val hasNext = findNextPlayableIndex() != null
+        btnNextEpisode.isEnabled = hasNext
+        btnNextEpisode.alpha = if (hasNext) 1.0f else 0.5f
     }
 
     private fun setupMarkWatchedButton() {
@@ -274,19 +313,55 @@
         }
     }
 
+    /**
+     * True when at least one link of the episode has a URL that is not blank.
+     */
+    private fun hasPlayableLinks(episode: Episode): Boolean {
+        return episode.repeatable_fields.any { it.url.isNotBlank() }
+    }
+
+    /**
+     * Index of the nearest earlier episode with a usable link, or null when there is none. A
+     * current index outside the list has no previous episode.
+     */
+    private fun findPreviousPlayableIndex(): Int? {
+        if (currentEpisodeIndex !in allEpisodes.indices) {
+            return null
+        }
+        return (currentEpisodeIndex - 1 downTo 0).firstOrNull { hasPlayableLinks(allEpisodes[it]) }
+    }
+
+    /**
+     * Index of the nearest later episode with a usable link, or null when there is none.
+     */
+    private fun findNextPlayableIndex(): Int? {
+        return allEpisodes.indices.firstOrNull {
+            it > currentEpisodeIndex && hasPlayableLinks(allEpisodes[it])
+        }
+    }
+
+    /**
+     * Opens the episode at targetIndex, which must come from one of the two searches above, and
+     * tells the user when episodes without links were passed over on the way.
+     */
+    private fun navigateToEpisode(targetIndex: Int) {
+        // Computed before openEpisode moves the index. Going from index 1 to index 4 passes over
+        // 2 episodes, and going to a direct neighbour passes over none.
+        val skippedEpisodes = abs(targetIndex - currentEpisodeIndex) - 1
+        openEpisode(allEpisodes[targetIndex], targetIndex)
+
+        if (skippedEpisodes > 0) {
+            Log.d(TAG, "Episodios omitidos por no tener enlaces: $skippedEpisodes")
+            val message = if (skippedEpisodes == 1) {
+                "Se omitió 1 episodio sin enlaces"
+            } else {
+                "Se omitieron $skippedEpisodes episodios sin enlaces"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openEpisode(episode: Episode, episodeIndex: Int) {
-        // Verificar si el episodio tiene algún enlace con URL no vacía
-        val hasValidLinks = episode.repeatable_fields.any { 
-            it.url.isNotBlank()
-        }
-        
-        // An episode with no links, or only blank URLs, is skipped. The index and the screen stay
-        // on the current episode, and only a log line records the attempt.
-        if (!hasValidLinks) {
-            Log.d(TAG, "Episodio ${episode.episode_name} no tiene enlaces disponibles")
-            return
-        }
-
         // Actualizar datos actuales
         currentEpisodeIndex = episodeIndex
         // Only the title and the number fields follow the new episode. currentSeason, the show id
@@ -297,8 +372,7 @@
         currentSeasonNumber = episode.temporada
 
         // Actualizar reproductores
-        players.clear()
-        players.addAll(episode.repeatable_fields)
+        players = episode.repeatable_fields.toCollection(ArrayList())
 
         // Actualizar UI
         setupUI()
